Cancelling the background and logo refresh only works if the cancel arrives before the run begins. After that, both images are still fetched and overwritten. A cancel during the run should stop any image download that has not started yet, so an abandoned refresh does not keep replacing files.

Today doInBackground asks isCancelled() once, as its very first step, and the comment there says outright that everything after that point runs regardless. The steps after it are slow, though: a possible server check, then the background download, then the logo download. A cancel is most likely to arrive while one of those is under way, and that is exactly when it is ignored. Both the login panel and the enterprise number dialog start this task, so a run that is no longer wanted is a realistic case.

I want the same question asked again at the two points where the next step would replace an image: on entering the updateNeeded branch, and between the background and logo downloads. The early exit already returns null, so I do the same. Setting the failure flag instead would be wrong, because a failed background download deliberately still lets the logo be attempted, and a cancel has to prevent that. Aborting a request in flight would react faster, but it means sharing the request object across threads and risks leaving a half-written image, which is too much for this need. A download that has already begun therefore runs to its end.

Take a cancel that lands during the server check, with updateNeeded coming back true. Under the present lines both fetch methods are called; with the new ones neither is. If the cancel lands during the background download, the logo is fetched today, whereas afterwards the background call finishes and the logo call is skipped. A cancel during the logo download changes nothing, since no further image remains to skip.

In that middle case the background may be new while the logo is old, so the run must not be recorded as complete. Saving the server time belongs after both downloads, and returning before the logo should bypass it; that ordering is worth confirming. The comment on the first check becomes false and needs rewording, as does the one saying both downloads are always called. A test should cancel from a stubbed client during each request, then assert which later requests are made and that the stored time is untouched when the logo is skipped. It should also pin down that a failed background download without a cancel still leads to the logo request.

@@ -86,8 +86,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Cancellation is checked only here; once past this point the requests and file writes all
-        // run.
+        // Cancellation is checked here and again before each image download; a request already
+        // under way still runs to its end, including its file write.
         if (isCancelled()) {
             return null;
         }
@@ -117,11 +117,23 @@
         Log.i(CheckAppBackgroundTask.class.getSimpleName(), "Check timestamp updateNeeded:" + updateNeeded);
 
         if (updateNeeded) {
+            // The server check may have taken a while, so a cancel that arrived meanwhile stops
+            // the run before any image is replaced.
+            if (isCancelled()) {
+                return null;
+            }
+
             Log.i(CheckAppBackgroundTask.class.getSimpleName(), "fetchAndSavePhotoBackgroundFromWeb check ... ");
-            // Both downloads are called even when the first one fails, because a failure only sets
-            // the flag.
+            // A failure here only sets the flag, so the logo is still attempted; only a cancel
+            // skips it.
             fetchAndSavePhotoBackgroundFromWeb(mHttpClient, dimension);
             Log.i(CheckAppBackgroundTask.class.getSimpleName(), "fetchAndSavePhotoBackgroundFromWeb check ... done!");
+
+            // Returning here leaves the stored time as it was, so a run cut short between the two
+            // images is never recorded as complete.
+            if (isCancelled()) {
+                return null;
+            }
 
             Log.i(CheckAppBackgroundTask.class.getSimpleName(), "fetchAndSavePhotoLogoFromWeb check ... ");
             fetchAndSavePhotoLogoFromWeb(mHttpClient, dimension);
